When a one-to-one outgoing call is accepted, the detailed calling view appears only if the nickname, the avatar and the channel name are all supplied. If just one of the names is missing, the picture and the other name are thrown away and the caller gets the plain view.

Please make the detailed view appear whenever there is an avatar and some way to name the callee. A missing nickname should show as the callee's user id, and a missing channel name as the callee's displayed name. Calls without an avatar should keep the plain view, and fully described calls should look as they do today.

On success the callback picks between two ways of building the calling view. A single condition tests nickName, avatar and channelName with TextUtils.isEmpty and joins the three tests with or, so any one empty value sends the call to initCallingView, which receives only the room id. Everything else the request knows about the callee is dropped at that point, even when two of the three values are perfectly good.

The cause is that the condition treats three quite different gaps as if they were equal. A missing avatar is a real hole: nothing else in these lines could serve as a picture. A missing nickname is not, because the request also carries userId, which identifies the callee. A missing channel name is milder still in a one-to-one call, since the conversation can sensibly be titled after the person being called. So only the avatar deserves to be a hard requirement, together with having at least something to call the callee by.

I considered simply loosening the condition and handing the empty strings on to initCallingViewWithUserInfo. That would be shorter, but today that method is only reached from here with three non-empty values, and it may well rely on that. Filling the gaps before the call keeps that promise: whatever arrives there is still non-empty in all three positions, and the view code does not have to learn about optional values.

I also thought about writing the substitutes back into the request. I prefer not to, because the callback does not own those parameters alone; the call kit builds the request and passes it in, and a nickname that suddenly equals the user id could mislead anyone who reads it later. Working the two names out in small private methods and keeping them in local variables leaves the request as it was. It also means the values are read when the engine answers, which is when the present condition reads them.

The order of the fallbacks matters. The callee's name comes first: the nickname if there is one, otherwise userId. The channel title is then the channel name if there is one, otherwise the name just settled. That way the title benefits from a real nickname when it exists and only becomes the user id when there is nothing better. When both names are absent the same id stands in both positions, which is repetitive but still keeps the avatar on screen.

Take a request with nickName "nick1", avatar "a.png" and an empty channelName. Under the present lines the third test is true and initCallingView runs with the room id alone. Under the new lines the callee's name is "nick1", the title falls back to "nick1", and initCallingViewWithUserInfo receives the room id, "nick1", "nick1" and "a.png". With a null nickName, userId "u1001", channelName "Support" and the same avatar, the plain view of today becomes the detailed one with "Support" as the title and "u1001" as the name.

Some cases must not move. An empty or null avatar still leads to the plain view whatever the names are. If the nickname and userId are both empty, the callee cannot be named and the plain view is used too, just as the empty nickname already forces today. A request with all three values passes exactly the same arguments as before. I keep TextUtils.isEmpty as the measure of missing, so a nickname made of blanks still counts as present, as it does now.

The visible consequence is that a raw user id can now appear on the calling page where the plain view used to be. That is the point of the request, but it still has to be checked how the plain view names the callee; if it looks the name up on its own, an id would be a small step back for avatar-only calls. Callers need no change: the call kit creates this callback with the request as its only argument, and the constructor stays as it is. The comments that describe when the detailed view is built do need to follow the new rule.

A test should pin down which of the two build methods is called and with what arguments: all three values present, each name missing alone, both names missing with an avatar, the avatar missing with both names present, and nickname and userId both empty. It is also worth asserting that the nickName and channelName of the request are unchanged afterwards, since that is the property most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Handles the engine's answer to a one-to-one outgoing call. On failure it logs the error, shows a
  * toast when the line is busy, and passes the error to the request's callback. On success it
- * copies the request's call details onto the shared call kit and builds the calling view. It then
+ * copies the request's call details onto the shared call kit and builds the calling view. The
+ * detailed view is built when there is an avatar and a name for the callee, with a missing nickname
+ * or channel name filled in from the rest of the request; otherwise the plain view is built. It then
  * starts ringing, adds the callee to the remote user list and marks the shared status as a caller
  * in a single call. Finally it refreshes the status, shows the page and reports success.
  */
@@ -20,6 +22,8 @@
 
     /**
      * Holds the call parameters together with the call kit whose fields are written on success.
+     * The nickname, avatar and channel name are optional. Substitutes for missing names are only
+     * handed to the calling view and never written back here.
      */
     final CallStartRequest request;
 
@@ -49,11 +53,14 @@
         request.callKit.appKey = request.appKey;
         request.callKit.token = request.token;
         TUICallingStatusManager.sharedInstance(request.callKit.context).setmLanguage(request.language);
-        // The detailed view is only used when all user info fields are present
-        if (TextUtils.isEmpty(request.nickName) || TextUtils.isEmpty(request.avatar) || TextUtils.isEmpty(request.channelName)) {
+        // Missing names are filled in, so only a missing avatar, or a callee who cannot be named
+        // at all, leads to the plain view.
+        String calleeName = resolveCalleeName();
+        String channelTitle = resolveChannelTitle(calleeName);
+        if (TextUtils.isEmpty(request.avatar) || TextUtils.isEmpty(calleeName)) {
             request.callKit.initCallingView(request.roomId);
         } else {
-            request.callKit.initCallingViewWithUserInfo(request.roomId, request.channelName, request.nickName, request.avatar);
+            request.callKit.initCallingViewWithUserInfo(request.roomId, channelTitle, calleeName, request.avatar);
         }
         request.callKit.startRinging();
 
@@ -71,4 +78,28 @@
         // Success is reported to the caller only after the calling page is shown.
         request.callKit.notifyCallSuccess(request.callback);
     }
+
+    /**
+     * Returns the name shown for the callee in the detailed view: the nickname, or the user id
+     * when no nickname was supplied.
+     */
+    private String resolveCalleeName() {
+        if (TextUtils.isEmpty(request.nickName)) {
+            return request.userId;
+        }
+        return request.nickName;
+    }
+
+    /**
+     * Returns the channel name shown in the detailed view. A single call without a channel name
+     * is titled after the callee.
+     *
+     * @param calleeName the name already chosen for the callee
+     */
+    private String resolveChannelTitle(String calleeName) {
+        if (TextUtils.isEmpty(request.channelName)) {
+            return calleeName;
+        }
+        return request.channelName;
+    }
 }
